The text editing screen decides between the "tinfo" limit and the title limit in three separate places, writes out the over-limit cut twice (once per limit), and spells out the four placeholder prompts twice in `initView`. Any change to a limit rule, the cut or the prompt list has to be repeated in several spots that can drift apart.

Each of these rules should live in exactly one place. The counter, the truncation, the toast and the returned text must behave as they do today. There is one exception: a missing "T" extra in title mode should show a count of 0 instead of crashing.

This screen edits one text field of a draft. The limit on that field depends on the "type" extra. When `type` equals "tinfo", the limit is `Common.tMaxLen`. For any other value, it is `Common.titeMaxLen`. That one rule appears in three places. `onTextChanged` has an if/else that differs only in which constant it appends to the counter. `afterTextChanged` has an if/else with two nearly identical truncation blocks. `initView` branches on `type` once more to build the initial counter text. Each copy compares `type` with "tinfo" separately, and nothing ties them together.

The truncation block is the largest duplicate. Both branches show the same toast, "你输入的字符数已经超过了限制！". Both compute `tempSelection = editEnd - (content.length() - limit)`, delete from `tempSelection` to `editEnd`, call `setText(s)` and put the cursor at `tempSelection`. The only difference is the constant in the comparison and in the subtraction. The second copy even carries a comment saying it is "the same cut as above, against the title limit". If someone corrects the cut in one branch and forgets the other, "tinfo" and titles quietly start truncating differently.

`initView` has its own duplication. The four placeholder prompts ("无标签", "请填写副标题", "请填写标题", "请编辑内容") are compared against `t` twice. The first check decides whether to load `t` or show the hint. The second check, in the non-"tinfo" branch, decides whether the counter starts at "0" or at `t.length()`. The hint text "请输入内容" also appears once in `initView` and once in `afterTextChanged`.

My plan has three parts. First, one method returns the limit for the current `type`. Second, one method writes `length + File.separator + limit` into `input_count`. Third, one static method says whether a string is one of the placeholder prompts, checking against a single array. With those in place, `onTextChanged` becomes a single counter update. `afterTextChanged` keeps one truncation block that reads the limit once into a local. `initView` checks for a placeholder once and then sets the counter from the field's current length. The hint string becomes a constant that both places use.

I considered folding the limit into a field set in `onCreate`. That would work, but `type` is still read in only one place either way, and a method keeps the rule beside its own comment without adding ordering concerns about when `initView` runs. I also considered installing an `InputFilter.LengthFilter` in place of the manual cut. That would change behaviour: the toast would no longer appear, and a paste would be truncated differently. This task is about removing repetition, not about changing what the user sees, so I keep the existing cut arithmetic exactly as it is.

For the initial counter, `initView` currently uses two sources. In "tinfo" mode it reads `input_content.getText().length()`. In title mode it uses either the literal "0" or `t.length()`, and the comment there justifies this by saying the field was filled with `t`. After a placeholder check the field is either empty, giving 0, or holds `t`, giving `t.length()`. So reading the field's length in both modes gives the same number as today for every non-null `t`. It also drops the second placeholder check entirely.

There is one difference, and I want it on purpose. If the caller starts the screen without "T", `t` is null. In title mode, `t.length()` then throws a NullPointerException while `initView` runs. With the field-length approach, `setText(null)` leaves the field empty, so the counter reads "0/" followed by the title limit. That already matches what "tinfo" mode does for a null `t`. Callers that pass "T", as the travel editing screen probably always does, see no change.

Here is the first worked example, taking a limit of 10 for whichever type is active. If I paste 5 characters after 8 existing ones, `content.length()` is 13 and `editEnd` is 13. Today the matching branch computes `tempSelection` as 13 - (13 - 10) = 10, deletes positions 10 to 13, shows the toast and puts the cursor at 10. The counter ends at "10/10" after the re-entrant `setText`. With one block and `maxLen` = 10, the arithmetic is identical: 10, the same delete range, the same toast and the same cursor. The only difference is that the limit comes from one method instead of a hard-coded constant in each branch.

The second example uses a title-mode start with `t` = "请填写标题". Today the first check sets the hint, and the second check writes "0" plus the separator plus `Common.titeMaxLen`. Afterwards, `isPlaceholder` is true, the hint is set, the field is empty, and the counter gets `0 + File.separator + getMaxLen()`, which produces the same string. With `t` = "海边" in "tinfo" mode, both before and after, the field holds two characters and the counter reads "2/" followed by `Common.tMaxLen`.

I keep `File.separator` as the counter separator rather than switching to a literal slash. That keeps the exact string the counter shows today. It is also what the existing comment describes with the "12/100" example, which I move onto the counter method.

The re-entrancy of `afterTextChanged` is unchanged. `setText(s)` still fires the watcher again, `onTextChanged` still refreshes `content` and the counter, and the second pass finds the length at the limit, so it does not cut again. The empty-field branch still sets the hint before anything else is checked, and the `"".equals` test stays as it is.

Beyond the three code areas, a few comments need touching. The comment on `type` says it is compared with equals directly, which remains true, but that comparison now lives only in the limit method, so I say so. The counter-format comment moves from `onTextChanged` onto the counter method. The comment in `initView` about `t` matching the field's length now explains why the field's length is used for both modes. The truncation comments and the worked example in them stay with the single remaining block.

Nothing public changes. The "T", "type" and "data" extras, `RESULT_OK` on save, the behaviour of `back`, `save`, `dispatchTouchEvent`, `isShouldHideInput` and `onKeyDown`, and the messages all stay the same. The new helpers are private, so the existing test helper `type(EditTcontentActivity, int)` keeps driving the screen the same way.

A test should pin down several things. The counter text should be right for both a "tinfo" type and another type after typing a few characters. Overflowing each limit should show the toast, leave exactly the limit's worth of text, and put the cursor where the cut began. Each of the four placeholder prompts should start the field empty, with a counter of "0/" and the limit. Finally, starting without "T" in title mode should now give a zero counter instead of a crash.

@@ -32,11 +32,20 @@
  * 
  */
 public class EditTcontentActivity extends BaseActivity {
+	/**
+	 * Texts a caller passes as "T" for a field that is still unfilled; they are shown as a hint
+	 * instead of being loaded into the field.
+	 */
+	private static final String[] PLACEHOLDERS = { "无标签", "请填写副标题", "请填写标题", "请编辑内容" };
+	/**
+	 * Hint shown while the field is empty.
+	 */
+	private static final String HINT = "请输入内容";
 	private EditText input_content;
 	private TextView input_count;
 	private String t;
 	/**
-	 * Compared with equals directly, so the starting intent must supply "type".
+	 * Compared with equals directly in getMaxLen, so the starting intent must supply "type".
 	 */
 	private String type;
 	/**
@@ -69,12 +78,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				content = s.toString();
-				if (type.equals("tinfo")) {
-					// Counter shows length/limit, for example "12/100" with a limit of 100.
-					input_count.setText(content.length() + File.separator + Common.tMaxLen);
-				} else {
-					input_count.setText(content.length() + File.separator + Common.titeMaxLen);
-				}
+				updateCount(content.length());
 
 			}
 
@@ -89,35 +93,22 @@
 				editEnd = input_content.getSelectionEnd();
 				// Once the field is empty, the prompt shows again as a hint.
 				if ("".equals(input_content.getText().toString())) {
-					input_content.setHint("请输入内容");
+					input_content.setHint(HINT);
 				} else {
-					if (type.equals("tinfo")) {
-						if (content.length() > Common.tMaxLen) {
-							ToastUtil.showToast(EditTcontentActivity.this,
-									"你输入的字符数已经超过了限制！");
-							// Over the limit, the characters over it are deleted from before the
-							// selection end (the end of what was typed or pasted). setText makes this
-							// watcher run again, and the cursor goes where the cut began.
-							int tempSelection = editEnd - (content.length() - Common.tMaxLen);
-							// Example: with a limit of 10, pasting 5 characters after 8 gives 13
-							// and editEnd 13, so tempSelection is 10 and characters 10 to 13 are
-							// deleted.
-							s.delete(tempSelection, editEnd);
-							input_content.setText(s);
-							input_content.setSelection(tempSelection);
-						}
-					} else {
-
-						if (content.length() > Common.titeMaxLen) {
-							ToastUtil.showToast(EditTcontentActivity.this,
-									"你输入的字符数已经超过了限制！");
-							// The same cut as above, against the title limit.
-							int tempSelection = editEnd - (content.length() - Common.titeMaxLen);
-							s.delete(tempSelection, editEnd);
-							input_content.setText(s);
-							input_content.setSelection(tempSelection);
-						}
-
+					int maxLen = getMaxLen();
+					if (content.length() > maxLen) {
+						ToastUtil.showToast(EditTcontentActivity.this,
+								"你输入的字符数已经超过了限制！");
+						// Over the limit, the characters over it are deleted from before the
+						// selection end (the end of what was typed or pasted). setText makes this
+						// watcher run again, and the cursor goes where the cut began.
+						int tempSelection = editEnd - (content.length() - maxLen);
+						// Example: with a limit of 10, pasting 5 characters after 8 gives 13
+						// and editEnd 13, so tempSelection is 10 and characters 10 to 13 are
+						// deleted.
+						s.delete(tempSelection, editEnd);
+						input_content.setText(s);
+						input_content.setSelection(tempSelection);
 					}
 				}
 			}
@@ -131,23 +122,44 @@
 
 		// A placeholder prompt is shown as a hint, so the field starts empty and is not returned
 		// as text.
-		if ("无标签".equals(t) || "请填写副标题".equals(t) || "请填写标题".equals(t)
-				|| "请编辑内容".equals(t)) {
-			input_content.setHint("请输入内容");
+		if (isPlaceholder(t)) {
+			input_content.setHint(HINT);
 		} else {
 			input_content.setText(t);
 		}
+		// The field now holds either t or nothing, so its length is what the counter starts at;
+		// a missing "T" leaves the field empty and the counter at 0.
+		updateCount(input_content.getText().length());
+	}
+
+	/**
+	 * The length limit for the text being edited: Common.tMaxLen for "tinfo", and
+	 * Common.titeMaxLen for anything else.
+	 */
+	private int getMaxLen() {
 		if (type.equals("tinfo")) {
-			input_count.setText(input_content.getText().length() + File.separator + Common.tMaxLen);
-		} else {
-			if ("无标签".equals(t) || "请填写副标题".equals(t) || "请填写标题".equals(t)
-					|| "请编辑内容".equals(t)) {
-				input_count.setText("0" + File.separator + Common.titeMaxLen);
-			} else {
-				// Here t is what the field was filled with, so its length matches the field's.
-				input_count.setText(t.length() + File.separator + Common.titeMaxLen);
-			}
-		}
+			return Common.tMaxLen;
+		}
+		return Common.titeMaxLen;
+	}
+
+	/**
+	 * Counter shows length/limit, for example "12/100" with a limit of 100.
+	 */
+	private void updateCount(int length) {
+		input_count.setText(length + File.separator + getMaxLen());
+	}
+
+	/**
+	 * Whether text is one of the prompts a caller passes for a field that is still unfilled.
+	 */
+	private static boolean isPlaceholder(String text) {
+		for (String placeholder : PLACEHOLDERS) {
+			if (placeholder.equals(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// back
